A photo carries the face area found in it, but only as raw pixel numbers. Any screen that shows a square thumbnail has to work out the crop itself, and a careless one cuts off heads or reaches past the image edge. Let a photo give a square crop for an image of a given size: centred on the face with some room around it, always inside the image, and centred on the image when there is no usable face area. The crop should also convert to the photo's smaller or larger copies. Stored and sent data must stay the same.

The photo model holds its face area in `coords`, an instance of `FaceCoordinates` with four public ints: x, y, w and h. The only thing that class can say about itself is whether it is empty, meaning w or h is zero or less. The face area is there so that the picture can be shown around the face, yet turning it into something drawable is left entirely to whoever reads it. That is the gap I want to close.

The arithmetic is short but easy to get wrong. A face is rarely square, it often sits near an edge, and a crop that hugs it tightly looks bad. If each screen does this on its own, each needs the same clamping, and each has to decide what to do when no face is known. The comment on `isEmpty` already warns that x and y are not checked, so an area can count as non-empty and still lie partly or wholly outside the image.

Take an image 600 pixels wide and 400 high with a face at x = 20, y = 150, w = 80, h = 100. Under the present lines `isEmpty` returns false and the caller has nothing more than those four numbers. Widening the area to a 200 pixel square around its middle puts the left edge at 20 + (80 - 200) / 2, which is -40. That lies outside the picture, and a bitmap call given that value would probably refuse it.

I will add `getSquareCrop` to the photo, taking the image width and height. The side is twice the longer side of the face, limited to the shorter side of the image. The start on each axis is then centred on the face and clamped between zero and the image length minus the side. For the example the side is 200, the left edge moves from -40 to 0, the top is 150 + (100 - 200) / 2 = 100, and the result is 0, 100, 200, 200. Shifting the square rather than shrinking it keeps it square and keeps the margin as generous as the image allows.

The factor of two is a judgement, so it gets a named constant with a comment. It leaves roughly half a face of room on each side of the longer dimension, which should take in hair and chin. I see no reason to make it a parameter, because one value for all screens is precisely what makes thumbnails look consistent. If a design later asks for something tighter, there is a single number to change.

When `coords` is null or empty, the target becomes the whole image and the side becomes its shorter side. For the same 600 by 400 image that gives 100, 0, 400, 400, the ordinary centre crop. I prefer this to returning null, since a caller wants a rectangle to draw in either case and would otherwise write the same fallback itself. An image size of zero or less has no sensible crop, so there I return an empty area, which `isEmpty` already lets a caller recognise.

The face area has to be clipped to the image before it is used. A face at x = 560 with w = 80 runs to 640 in a 600 pixel wide image, so only 40 pixels of it count. With y = 150 and h = 100 the side is 200, the centred start is 560 + (40 - 200) / 2 = 480, and clamping brings it to 400, so the crop ends exactly at 600. A face lying wholly outside comes out of the clipping with a zero or negative width or height, and it is then treated like a missing one. I add offset and size as long so that absurd values cannot wrap round and pass for a valid edge.

The second half of the need is size. The program loads the avatar, preview and full-size addresses in different places, so a crop counted in the pixels of one copy is wrong for another. I will put `scale` on `FaceCoordinates`, taking the width the pixels were counted in and the width of the copy. The crop 0, 100, 200, 200 on the 600 pixel image becomes 0, 50, 100, 100 on a 300 pixel copy. One ratio is enough as long as the copies keep the same proportions, and the comment states that condition.

Rounding matters in that step. Integer division drops the fraction for position and size alike, so a scaled crop never reaches further than the exact one would, and equal sides stay equal. The cost is that a very small area can shrink to nothing: 10 pixels scaled from 1000 to 50 give 0. The result then reports itself as empty, which seems more honest to me than inventing a pixel.

I considered a separate rectangle type for the result, or the platform's own. A platform rectangle would tie this data class to the user interface side, and a new type would repeat the same four numbers. `FaceCoordinates` already means left, top, width and height, so I reuse it and widen its description to cover the crop. I also considered making the face area square inside `setCoords`, but that would alter what callers set and what is sent to the server, which must not happen.

Building results in one expression calls for a constructor with four values, and declaring it takes away the implicit empty one. `PhotoUploadManager` calls `new Photo.FaceCoordinates()`, and Gson probably relies on that form too, so I declare the empty constructor explicitly. The four exposed fields keep their names and annotations. The crop is computed on each call and held in no field, so nothing new is read or written as JSON, and the existing area is never modified.

One point still has to be checked by whoever adopts this on a screen: which copy of the photo the server counts the face pixels in. The code speaks of the photo in pixels and says no more. I therefore leave the image size to the caller and state in the comment on `coords` that the numbers belong to one particular size. Guessing that it is the full-size copy would bury an assumption where nobody would look for it.

Tests should pin the worked cases: the face near the left edge, the face running past the right edge, the missing face, an empty one, and one wholly outside the image. Each should check that the crop is square and inside the image, and that `coords` keeps its values afterwards. A tall face of 200 by 500 in a 300 by 600 image is worth adding, because the side stops at 300 and the face cannot fit whole. For scaling, I would check the halved example, the shrink to zero, and a width of zero, which gives an empty area instead of a division error.

@@ -10,9 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A user's photo: its id, the URLs of its sizes, the face area, its level and privacy.
+ * A user's photo: its id, the URLs of its sizes, the face area, its level and privacy. It also
+ * works out the square crop for a thumbnail.
  */
 public class Photo {
+    /**
+     * Side of the square crop as a multiple of the longer side of the face.
+     */
+    private static final int FACE_CROP_SCALE = 2;
+
     @Expose
     private String id;
     @Expose
@@ -30,6 +36,9 @@
     @Expose
     @SerializedName("total_likes")
     private int totalLikes;
+    /**
+     * Counted in the pixels of one size of the photo; use FaceCoordinates.scale for another size.
+     */
     @Expose
     private FaceCoordinates coords;
     @Expose
@@ -105,6 +114,36 @@
         this.coords = coords;
     }
 
+    /**
+     * The square to show as a thumbnail, in the pixels of an image of the given size, which must
+     * be the size that coords is counted in. It is centred on the face, or on the image when there
+     * is no usable face area, and always lies inside the image. Worked out anew on each call.
+     */
+    public FaceCoordinates getSquareCrop(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new FaceCoordinates();
+        }
+        FaceCoordinates target = coords == null || coords.isEmpty()
+                ? new FaceCoordinates() : coords.clipTo(imageWidth, imageHeight);
+        int side = Math.min(imageWidth, imageHeight);
+        if (target.isEmpty()) {
+            // No face, or one wholly outside the image: centre on the image itself.
+            target = new FaceCoordinates(0, 0, imageWidth, imageHeight);
+        } else {
+            side = Math.min(side, FACE_CROP_SCALE * Math.max(target.w, target.h));
+        }
+        return new FaceCoordinates(
+                cropStart(target.x, target.w, side, imageWidth),
+                cropStart(target.y, target.h, side, imageHeight),
+                side, side);
+    }
+
+    private static int cropStart(int targetStart, int targetLength, int side, int imageLength) {
+        int centred = targetStart + (targetLength - side) / 2;
+        // Near an edge the square is moved, not shrunk.
+        return Math.max(0, Math.min(centred, imageLength - side));
+    }
+
     public PhotoAttributes getAttributes() {
         return attributes;
     }
@@ -118,7 +157,8 @@
     }
 
     /**
-     * The face area of the photo in pixels: left, top, width and height.
+     * An area of the photo in pixels: left, top, width and height. Holds the face area and the
+     * square crop made from it.
      */
     public static class FaceCoordinates {
         @Expose
@@ -129,6 +169,16 @@
         public int w;
         @Expose
         public int h;
+
+        public FaceCoordinates() {
+        }
+
+        public FaceCoordinates(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
 
         /**
          * x and y are not checked: w = 120 with h = 0 is empty, and so is any negative width.
@@ -136,5 +186,33 @@
         public boolean isEmpty() {
             return w <= 0 || h <= 0;
         }
+
+        /**
+         * The same area in a copy of the image that is toWidth wide, when this one is counted in
+         * an image fromWidth wide. Both must have the same proportions. Fractions are dropped, so
+         * a square stays square and a very small area can become empty.
+         */
+        public FaceCoordinates scale(int fromWidth, int toWidth) {
+            if (fromWidth <= 0 || toWidth <= 0) {
+                return new FaceCoordinates();
+            }
+            return new FaceCoordinates(
+                    (int) ((long) x * toWidth / fromWidth),
+                    (int) ((long) y * toWidth / fromWidth),
+                    (int) ((long) w * toWidth / fromWidth),
+                    (int) ((long) h * toWidth / fromWidth));
+        }
+
+        /**
+         * The part of a non-empty area that lies inside the image; empty when no part does.
+         */
+        private FaceCoordinates clipTo(int imageWidth, int imageHeight) {
+            int left = Math.max(0, x);
+            int top = Math.max(0, y);
+            // Added as long, so that a huge offset or size cannot wrap round.
+            int right = (int) Math.min((long) x + w, imageWidth);
+            int bottom = (int) Math.min((long) y + h, imageHeight);
+            return new FaceCoordinates(left, top, right - left, bottom - top);
+        }
     }
 }
